In the pending transfer list, every tap on the remind action sends another reminder to the same person, so repeated taps can flood them. After a reminder goes out, further taps for that same transfer should send nothing for one minute and should tell the user to try again later. A reminder that fails must not block an immediate retry, and other transfers must stay unaffected.

Today `onRevokeClick` has a single condition: `detail` must not be null. After that it calls `OrderApi.submitOrderReturn` with `detail.toUserId` and `detail.id`, and nothing remembers that the same pair was just submitted. Two quick taps therefore make two requests, even when the second tap comes before the first request has answered. Any limit on the server side would still have to be checked, but this screen should not rely on one.

The fragment needs a small record of when each reminder was submitted. I key it by `toUserId` and `id` together, because those two values identify the reminder in the call, and building a string from them works whatever their types are. I prefer a one-minute interval to blocking a transfer for as long as the screen lives, since a second reminder later on is legitimate. A confirmation dialog would only add a step and would still allow repeated sending. For the time I use `SystemClock.elapsedRealtime()`, because changing the device's wall clock does not shift it.

The time has to be stored before the request starts, not in `onSuccess`, otherwise a double tap during a slow request still gets through. That means the entry must be dropped again when the request does not succeed. `onFailure` is one such path and keeps its toast. `handleError` is the other: its body is empty now, so without a removal there a thrown error would block the retry for a minute although no success was ever reported. I leave `handleError` without a toast, because what it tells the user is a separate question.

Take a detail with `toUserId` 7 and `id` 42, tapped at 100000 ms and again at 105000 ms. The present code submits both times. With the interval, the first tap stores 100000 under `7_42`, and the second finds a difference of 5000, which is below 60000, so it only shows the new toast. A tap at 160000 ms gives a difference of exactly 60000, which is not below the limit, so it submits again. A tap at 105000 ms on `id` 43 uses another key and goes out at once. If the first request fails at 102000 ms, the entry for `7_42` is gone and the tap at 105000 ms submits normally.

The record lives in the fragment instance, so reloading the list does not clear it, while a newly created fragment starts with an empty one. `TransferAccountsTodoActivity` creates two of these fragments through `newInstance`, and each keeps its own record. A test should pin down the blocked second tap while the first request is still open, the boundary at 60000 ms, the independence of two ids, and the immediate retry after both `onFailure` and `handleError`.

@@ -8,6 +8,7 @@
 package app.refund.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,18 @@
      */
     private lateinit var listener: TransferListener
     
+    /**
+     * Holds the elapsedRealtime of the last reminder for each receiver and detail id. An entry is
+     * dropped again when its request fails, so that the user can retry at once.
+     */
+    private val remindedAt = mutableMapOf<String, Long>()
+
     companion object {
+        /**
+         * How long the same transfer cannot be reminded again, in milliseconds.
+         */
+        private const val REMIND_INTERVAL_MS = 60_000L
+
         const val ARG_MODE = "mode"
         const val MODE_INCOMING = 1
         const val MODE_OUTGOING = 2
@@ -224,6 +236,16 @@
 
             override fun onRevokeClick(detail: PendingTransferResult.TransferBaseInfoDetail?) {//提醒
                 detail?.let {
+                    // The time is stored before the request starts, so a second tap is also
+                    // stopped while the first request is still running.
+                    val remindKey = "${detail.toUserId}_${detail.id}"
+                    val now = SystemClock.elapsedRealtime()
+                    val lastRemind = remindedAt[remindKey]
+                    if (lastRemind != null && now - lastRemind < REMIND_INTERVAL_MS) {
+                        ToastHelper.showToast("刚刚已提醒过，请稍后再试")
+                        return
+                    }
+                    remindedAt[remindKey] = now
                     // Sends a reminder using the detail's toUserId and id, and shows a toast on
                     // success or failure.
                     OrderApi.submitOrderReturn(detail.toUserId,detail.id,
@@ -233,10 +255,12 @@
                                 ToastHelper.showToast("提醒成功")
                             }
                             override fun onFailure(code: Int, message: String?) {
+                                remindedAt.remove(remindKey)
                                 dismissLoading()
                                 ToastHelper.showToast(message)
                             }
                             override fun handleError(throwable: Throwable) {
+                                remindedAt.remove(remindKey)
                             }
 
                         }
